When several alerts are deleted together, the first one that fails ends the whole operation, and every alert after it in the list stays undeleted even if nothing is wrong with it. A caller should be able to ask an alert manager to carry on with the remaining alerts and still be told at the end that something failed. Unless a caller asks for this, batch deletion should behave as it does today.

deleteDataObjects walks the list in order and calls deleteDataObject for each alert, with nothing around that call. A ManagerException from any element therefore leaves the loop at once. The alerts before it are already gone, the failing one remains, and the ones after it are never tried. Alerts are independent records as far as this loop is concerned, so one stubborn entry early in a selection blocks the rest for no good reason, and repeating the same selection probably runs into the same entry again.

I want this to be a choice, because some callers may rely on the early stop. A boolean on the manager, off by default and changed through a public setter, does that. A third constructor argument would also work, but the domain root builds the manager with the service and the factory only, and that call has to keep compiling and behaving as it does. Changing the signature of deleteDataObjects is worse still, since it is probably a hook that the framework superclass calls. The new field is not transient, unlike the two collaborators: it is a plain setting, and it should survive if the manager is serialized.

With the option on, a failure must not be swallowed. The loop keeps the first ManagerException, attaches later ones to it as suppressed exceptions, and throws it once the list is finished. The caller thus gets the same exception type as before and can still reach every failure. Throwable refuses to suppress itself, so I skip the attachment if the very same instance comes back a second time. Only ManagerException is collected; an unchecked exception such as a ClassCastException still ends the loop immediately in both modes, because it points to a programming error and not to an alert that could not be deleted.

Take a list A, B, C where deleting B throws. Today A is deleted, B's exception propagates and C is never attempted. With the option off the outcome is identical, because the caught exception is rethrown on the spot. With it on, A and C are deleted and B's exception is thrown afterwards. If both B and C fail, A is deleted and B's exception arrives with C's among its suppressed ones. An empty list, or one where everything succeeds, throws nothing in either mode.

Tests should pin the default first: a failure on the second of three alerts means the third never reaches the service. Then, with the option on, the third is attempted, the exception thrown is the first failure, and a second failure shows up in getSuppressed. It still has to be checked that handleServiceException throws ManagerException for a failed service delete; if it returns normally for some errors, the loop already moves past those today and will go on doing so unreported.

@@ -32,9 +32,20 @@
     private transient AlertService alertService = null;
     private transient IManagerDataObjectFactory dataObjectFactory = null;
 
+    private boolean continueOnDeleteFailure = false;
+
     public AlertManager(AlertService alertService, IManagerDataObjectFactory dataObjectFactory) {
         this.alertService = alertService;
         this.dataObjectFactory = dataObjectFactory;
+    }
+
+    /**
+     * Chooses what deleting several alerts does when one of them fails. By default the first
+     * failure ends the operation; when set to true the remaining alerts are still tried and the
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    public void setContinueOnDeleteFailure(boolean continueOnDeleteFailure) {
+        this.continueOnDeleteFailure = continueOnDeleteFailure;
     }
 
     protected AlertQueryParameters newQueryParameters() {
@@ -93,9 +104,25 @@
 
     protected void deleteDataObjects(List <Alert> dataObjects) throws ManagerException {
         // Deletes in list order with one service call per alert, each through deleteDataObject so
-        // every element is unwrapped first.
+        // every element is unwrapped first. A failure ends the loop unless continueOnDeleteFailure
+        // is set, in which case it is kept and thrown after the last alert.
+        ManagerException firstFailure = null;
         for(Alert alert : (List <Alert>) dataObjects) {
-            deleteDataObject(alert);
+            try {
+                deleteDataObject(alert);
+            } catch(ManagerException me) {
+                if(!continueOnDeleteFailure) {
+                    throw me;
+                }
+                if(firstFailure == null) {
+                    firstFailure = me;
+                } else if(firstFailure != me) {
+                    firstFailure.addSuppressed(me);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
